Song text comes out of the cifra archive exactly as the file was saved. Files written on Windows keep their "\r\n" line endings, and a leading byte order mark stays at the start of the text. Both can show up as stray characters or odd breaks above the chords. The loaded cifra should come back with plain "\n" line breaks and no leading mark.

Today the method extracts "cifra.txt", reads it with AppUtils.readStreamAsString and passes the result straight to object.setName(text). Nothing touches the content in between. Whatever editor produced the archive decides what the app shows. A file saved with Windows line endings keeps a '\r' before every '\n'. A file saved as "UTF-8 with BOM" probably starts with the U+FEFF character once it is decoded. The chord text is markup such as "<b>C</b>  <b>G</b>", split into display lines. A stray '\r' or an invisible leading character can break that layout or show up as a glyph on the first line.

The fix belongs where the text becomes the entry's name. I want a small private static helper that takes the extracted string and returns a cleaned one. It drops a single leading U+FEFF, turns "\r\n" into "\n", and then turns any remaining lone '\r' into "\n". The order matters: replacing lone '\r' first would make every "\r\n" into a blank line. I prefer this to changing how the stream is read, because readStreamAsString is shared code and other readers may want raw content. I also leave the stored blob alone, since that format comes from saved data.

The helper returns null for null input, so nothing new can go wrong if the read ever yields null. Text that already uses "\n" and has no BOM passes through unchanged. The migration caller and the legacy test therefore keep getting what they get today, including "<b>C</b>  <b>G</b>\nModinha antiga\n". The class header comment says the file is simply read into a string, so it needs to mention the cleanup too. A test should cover one CRLF sample with a BOM and one with a lone '\r'.

As an example, take the extracted content BOM + "<b>C</b>\r\nModinha\r\n". Today the name is exactly that, with the BOM and both '\r' characters. After the change it is "<b>C</b>\nModinha\n". The input "A\rB" becomes "A\nB".

@@ -1,7 +1,8 @@
 /*
  * Turns a song's stored cifra blob into text. It reads the blob from musica_cifra for the item's
  * id and writes it to a "cifra" file under the external cache path. It then opens that file as a
- * zip, extracts "cifra.txt" and reads it into a string. Both files are deleted afterwards, and the
+ * zip, extracts "cifra.txt" and reads it into a string, dropping a leading byte order mark and
+ * turning "\r\n" and lone "\r" line endings into "\n". Both files are deleted afterwards, and the
  * item and text are returned together in an ItemEntry.
  */
 package app.chords.data;
@@ -94,11 +95,26 @@
 			cifraZip.delete();
 			cifraTxt.delete();
 
-			object.setName(text);
+			object.setName(normalizeCifraText(text));
 
 			return object;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Prepares the extracted text for display: drops a leading byte order mark and turns Windows
+	 * and old Mac line endings into "\n", so chord lines break the same way whatever editor wrote
+	 * the file.
+	 */
+	private static String normalizeCifraText(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
